The account tests check most refusals only by their message and rarely confirm that the server data is left alone. A wrong old password during a password change, a taken phone, an unknown company id and failed sign-ins are all refused. No test reads back the stored password or counts rows to show nothing changed. Registration's on-screen checks are covered only for an empty name. An empty phone, an empty password or a confirmation that does not match could send a request unnoticed. Each refusal should be proven to leave the server untouched.

The tests drive real screens under Robolectric and then inspect `server.db`. That is the right place to confirm that a refused action had no effect. Several tests stop at the message, though. After a refusal they wait for the toast or dialog and move on to the retry. The forced-change test even has a comment saying a wrong old password "gives a toast and changes nothing". Nothing after `waitForToast("修改失败,原密码输入错误！")` looks at the row. The claim is stated but not checked.

The same gap shows up in several places. In the settings password test, the wait for a dialog is the only evidence that the wrong old password was refused. In the duplicate-registration part of the first test, the stored `realName` is checked but the stored password is not. A server that rejected the name but overwrote the password would pass. In the join test, two refused ids are sent before the real one. Only the final message count is checked, so a message created by a refused attempt would merge with the real one. The final count would then be 2 instead of 1 and fail with a confusing cause. The sign-in test shows two failures and checks local preferences, but not the employee table.

Registration has the largest gap. `registerRefusesAnEmptyFieldBeforeAnyCall` has a general name but covers one case: phone "19800000002", no name, "secret1" twice. It asserts the toast "姓名不能为空", sleeps 200 ms, idles the main looper and expects zero employee rows. The screen has four fields, and the other ways a form can be incomplete are not covered. If the phone check or the confirmation check stopped running, the request would reach the server and nothing would notice.

I want to reuse the pattern that test already uses rather than write a new one per case. I will move its body into a private helper that builds a fresh `ZhuceActivity` and fills all four fields from its arguments. The helper clicks `imageButton` and reads `ShadowToast.getTextOfLatestToast()` at once, with no wait. That keeps the current meaning: the refusal comes synchronously, before any request. It then asserts the text is not null, keeps the sleep and idle, asserts the employee table is empty, and returns the toast text.

Returning the text lets the existing test keep its exact assertion, `assertEquals("姓名不能为空", ...)`. The new cases assert only that a toast appeared. I do not know the app's wording for the phone, password and mismatch cases. Guessing them would make brittle checks that test my guess rather than the screen. The check that matters is the empty table, and the toast being non-null shows the refusal was immediate and on-screen. This needs `assertNotNull`, which is not imported yet, so I will add that static import next to the other `Assert` imports.

One difference from the present test needs a look. Today it never types into `ed_name`, while the helper sets it to the empty string. `setText("")` on an empty field leaves it empty, so the name check sees the same input. The order also shifts slightly: the exact toast text is now compared after the sleep and row count rather than before. Both are still asserted, so no check is weakened.

With the helper, the new cases are short. An empty phone uses "", "张三", "secret1", "secret1". An empty password uses "19800000012", "张三", "", "". A mismatched confirmation uses "19800000013", "张三", "secret1", "secret2". Each is a separate `@Test`, so a failure names the missing check. Each also starts with an empty employee table, which the helper's zero-row assertion depends on. I use distinct phones so no case relies on another's data, though the tables are probably reset between tests anyway.

Take the empty-phone input as an example. Today nothing exercises it. If the screen skipped its phone check, a request would go to `employee/regist` and no test would fail. With the helper, the case expects a toast right after the click and zero employee rows after 200 ms. A request that slipped through would show up as a row and fail the test. The mismatch input "secret1"/"secret2" works the same way: the only passing outcome is an immediate toast and no row.

For the password changes I read the row directly. In the forced-change test the reset stored `pwd("reset12")`, and sign-in with "reset12" succeeds, so that is what the row holds. After the wrong-old-password toast I will assert the row still equals `pwd("reset12")`. After the successful retry, once `waitForStart` has returned the login intent, I will assert it equals `pwd("newpass1")`. The settings test already checks the final password. What it lacks is the middle state, so after its dialog appears I will assert the row still holds `pwd("secret1")`, before typing the correct old password. Take "wrong12" in the forced flow as the example. Today the test passes whether or not the server wrote "newpass1" on that attempt. The later sign-in with "newpass1" would succeed either way. With the new assertion, an early write fails at once because the row would equal `pwd("newpass1")`, not `pwd("reset12")`.

For the duplicate registration I will assert the stored password is still `pwd("secret1")`, alongside the existing `realName` check. The second form typed "secret2", so overwriting is a plausible regression and would now be caught. The comment above that block mentions only the name. I will comment the new assertion itself rather than rewrite a comment several lines away.

In the sign-in test, after "手机账号不存在！", I will assert the employee table still has exactly one row, the account registered at the start. I will also assert that account's password is still `pwd("secret1")`. This shows the wrong-password attempt did not touch the stored password and the unknown phone did not create an account. I count rows with `table("employee").size()`, as the registration test does. I avoid relying on what `first` returns for a missing row, which I cannot be sure of.

In the join test, right after the "企业ID号不存在！" toast, I will assert the owner has zero messages, using the same `where("message", "empId", ...)` call the test already makes later. I put it after the server-side refusal because that is the attempt that reaches the server. The four-digit check is refused on the screen. By then both refusals have happened, so the check covers both. The later assertion of exactly one message then shows that the one message came from the join request.

I considered a shared helper for the three anonymous `Callable`s that wait for an alert dialog. That is unrelated tidying, so I leave it. I also considered asserting exact toast texts for the new registration cases, and decided against it for the reason above.

Edge cases: the helper must read the toast before any sleep or idle. Otherwise a toast posted later by a server reply could be mistaken for a synchronous refusal. Keeping the read first preserves that. The new assertions in existing tests run only after the refusal is visible. For the dialog case, a password written asynchronously just after the dialog could in principle be missed. That would need the server to answer with a refusal and still write, which these assertions are meant to rule out.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,31 @@
         // The password goes through pwd, the form the register screen itself stores (as the first
         // test checks), so signing in with the plain password matches.
         call("employee/regist", "phone", phone, "realName", name, "password", pwd(password));
+    }
+
+    /**
+     * Fills every field of a fresh register screen, clicks, and checks that the screen refuses at
+     * once with a toast and that no request reaches the server. Returns the toast text so callers
+     * that know it can compare it.
+     */
+    private String registerRefused(String phone, String name, String password, String password2)
+            throws Exception {
+        Activity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+        type(zhuce, R.id.ed_phone, phone);
+        type(zhuce, R.id.ed_name, name);
+        type(zhuce, R.id.ed_mima, password);
+        type(zhuce, R.id.ed_mima2, password2);
+        zhuce.findViewById(R.id.imageButton).performClick();
+        // Read right after the click with no wait, so the check runs synchronously before any
+        // request.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // Gives any request that did go out time to reach the server, so an empty table shows that
+        // none did.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.db.table("employee").size());
+        return toast;
     }
 
     @Test
@@ -103,23 +129,28 @@
         again.findViewById(R.id.imageButton).performClick();
         waitForToast("注册失败,手机号已经被注册！");
         assertEquals("张三", server.db.first("employee", "phone", "17800000001").optString("realName"));
+        // The refused attempt's password does not replace the first one either.
+        assertEquals(pwd("secret1"), server.db.first("employee", "phone", "17800000001").optString("password"));
     }
 
     @Test
     public void registerRefusesAnEmptyFieldBeforeAnyCall() throws Exception {
-        Activity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
-        type(zhuce, R.id.ed_phone, "19800000002");
-        type(zhuce, R.id.ed_mima, "secret1");
-        type(zhuce, R.id.ed_mima2, "secret1");
-        zhuce.findViewById(R.id.imageButton).performClick();
-        // Read right after the click with no wait, so the empty-name check runs synchronously
-        // before any request.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // Gives any request that did go out time to reach the server, so an empty table shows that
-        // none did.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, server.db.table("employee").size());
+        assertEquals("姓名不能为空", registerRefused("19800000002", "", "secret1", "secret1"));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPhoneBeforeAnyCall() throws Exception {
+        registerRefused("", "张三", "secret1", "secret1");
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPasswordBeforeAnyCall() throws Exception {
+        registerRefused("19800000012", "张三", "", "");
+    }
+
+    @Test
+    public void registerRefusesAConfirmationThatDiffersBeforeAnyCall() throws Exception {
+        registerRefused("19800000013", "张三", "secret1", "secret2");
     }
 
     @Test
@@ -133,6 +164,10 @@
         assertNull(saved.getString("password", null));
         signIn("13900000009", "secret1");
         waitForToast("手机账号不存在！");
+        // Neither failure touches the server's rows: the unknown phone creates no account and the
+        // wrong password leaves the stored one as registered.
+        assertEquals(1, server.db.table("employee").size());
+        assertEquals(pwd("secret1"), server.db.first("employee", "phone", "13800000003").optString("password"));
     }
 
     @Test
@@ -203,6 +238,9 @@
         type(join, R.id.ID, "9999");
         join.findViewById(R.id.btn_xiayibu).performClick();
         waitForToast("企业ID号不存在！");
+        // Neither refused id reaches the owner, so the message counted below comes from the join
+        // request alone.
+        assertEquals(0, server.db.where("message", "empId", boss.optInt("id")).size());
         type(join, R.id.ID, String.valueOf(server.db.first("company", "name", "八方").optInt("companyId")));
         join.findViewById(R.id.btn_xiayibu).performClick();
         Intent departments = waitForStart(join, JiagouAcitivity1.class);
@@ -237,9 +275,11 @@
         // the retry.
         xiugai.findViewById(R.id.imageButton).performClick();
         waitForToast("修改失败,原密码输入错误！");
+        assertEquals(pwd("reset12"), server.db.first("employee", "phone", "13800000008").optString("password"));
         type(xiugai, R.id.ed_name, "reset12");
         xiugai.findViewById(R.id.imageButton).performClick();
         Intent back = waitForStart(xiugai, LoginActivity.class);
+        assertEquals(pwd("newpass1"), server.db.first("employee", "phone", "13800000008").optString("password"));
         // The sign-in screen is restarted with the phone as an extra, and it prefills that phone.
         assertEquals("13800000008", back.getStringExtra("phone"));
 
@@ -268,6 +308,8 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(pwd("secret1"), server.db.first("employee", "phone", "13800000010").optString("password"));
         type(xiugai, R.id.ed_name, "secret1");
         xiugai.findViewById(R.id.imageButton).performClick();
         waitForStart(xiugai, LoginActivity.class);
